Dragging a corner of an ellipse sets its width and height independently, so someone annotating a page can only get a true circle by placing the pointer exactly. Let callers ask, per ellipse, for corner drags that always give a circle. The opposite corner must stay in place, and the circle must not vanish or flip when the pointer passes that corner. Ellipses that do not ask for this must resize as they do now.

moveHandle takes the pointer position as it comes. It derives left, top, right and bottom from the centre and radii, finds which corner mSelectedHandle sits on, and keeps the opposite corner fixed. Nothing ties the horizontal extent to the vertical one, so the result is a circle only when the pointer is equally far from the fixed corner on both axes. Callers have no way to ask for that, because the class itself declares only the fields cx, cy, rx and ry.

I want a per-element switch, keepCircle, which is off by default, and I want to apply it by correcting the pointer before the corner comparison starts. The alternative is to adjust rx and ry inside each corner case, but that repeats the rule for every corner and has to move the centre again to keep the fixed corner in place. If x and y are already a legal circle corner when the comparison runs, the existing resizing needs no change. Preserving an arbitrary proportion is another possibility, but the ratio would have to be remembered separately once an ellipse becomes very small. Equal sides need no memory.

The side of the square box is the larger of the two distances from the fixed corner, so the circle reaches the pointer on at least one axis in an ordinary drag. Take an ellipse whose right is 70 and bottom is 80, with the top-left handle dragged to (40, 60). Today the box becomes 30 wide and 20 high, so the radii are 15 and 10. With the switch on, the side is 30, the corrected point is (40, 50), and both radii are 15 around (55, 65).

Passing the fixed corner needs care. If I used absolute distances, a pointer slightly past on one axis and far away on the other would throw the whole circle to the other side. So I measure each distance towards the handle's own side, where it turns negative beyond the corner, and hold the side at a minimum of 1. For the same box, a pointer at (75, 85) gives distances of -5 and -5, a side of 1 and a corrected point of (69, 79). The minimum also keeps left and right distinct, which matters because the corner is recognised by comparing coordinates. An ellipse that already has zero width when the drag starts is treated as held on its left, which is also the side the first comparison tests.

The switch describes how dragging behaves and is not geometry, so I leave it out of copyWithElement, and turning it on does not reshape the ellipse until a handle moves. The parser and the drawer construct elements with the no-argument constructor, so they get the switch off and x and y pass through untouched. Tests should pin the (40, 60) example in both modes, the same drag mirrored for the other three corners, and the drag past the corner followed by one back out. Radii are best compared with a small tolerance, since the two axes can round differently.

@@ -27,6 +27,24 @@
     private float cy ;
     private float rx ;
     private float ry ;
+
+    /** Smallest side of the bounding box while a drag is held to a circle. */
+    private static final float MIN_CIRCLE_SIDE = 1f;
+
+    private boolean keepCircle = false;
+
+    public boolean isKeepCircle() {
+        return keepCircle;
+    }
+
+    /**
+     * When true, moveHandle always produces a circle. The current geometry is not changed until a
+     * handle is moved, and copyWithElement does not carry this option over.
+     */
+    public void setKeepCircle(final boolean aKeepCircle) {
+        keepCircle = aKeepCircle;
+    }
+
     /**
      * Copies the shared element state through the superclass first, then the four geometry fields;
      * the cast throws ClassCastException when anElement is not an ellipse.
@@ -220,12 +238,26 @@
     }
 
     @Override
-    public void moveHandle(final float x, final float y) {
+    public void moveHandle(final float aX, final float aY) {
 
         final float left = cx - rx;
         final float top = cy - ry;
         final float right = cx + rx;
         final float bottom = cy + ry;
+
+        float x = aX;
+        float y = aY;
+        if (keepCircle) {
+            // Distances are measured towards the handle's own side, so they turn negative once the
+            // pointer passes the fixed corner and the minimum side applies instead of a flip.
+            final boolean onLeft = mSelectedHandle.x == left;
+            final boolean onTop = mSelectedHandle.y == top;
+            final float width = onLeft ? right - aX : aX - left;
+            final float height = onTop ? bottom - aY : aY - top;
+            final float side = Math.max(MIN_CIRCLE_SIDE, Math.max(width, height));
+            x = onLeft ? right - side : left + side;
+            y = onTop ? bottom - side : top + side;
+        }
 
         // The corner opposite to the selected handle stays fixed
         if (mSelectedHandle.x == left && mSelectedHandle.y == top) {
